BrigeTSJCVo claims to be Parcelable, but writeToParcel writes nothing and the class has no CREATOR. A record sent as a Parcelable extra therefore arrives empty or cannot be read back at all. Passing it through a Parcel should keep every field, including the pictures.

The class implements Parcelable, but its writeToParcel method has an empty body. There is also no public static CREATOR, which Android needs to rebuild the object. So a record cast to Parcelable and put into an Intent or Bundle writes no data. On the receiving side the framework cannot find a creator and fails. At best the dates, the responsible person, the ratings, the coordinates and the picture list are all silently dropped. The class comment even suggests casting to one interface to pick the putExtra overload, so choosing Parcelable is an expected path and it does not work.

The obvious fix is to write each of the two dozen string fields one by one and read them back in a private constructor. That needs a long list kept in exact order on both sides, and it still leaves Pictures unsolved, because that field is a List<?> whose element type the class does not know. The class is already Serializable, and the Pictures comment already requires serializable elements. So I let writeToParcel call parcel.writeSerializable(this), and CREATOR.createFromParcel returns the result of readSerializable. This uses Java serialization, not the Parcelable path, so it does not recurse. It carries every field by the same rules the Serializable route already uses, and new fields cannot be forgotten. The nested tsjcVo inside BrigeDQJCVo keeps being written by ordinary serialization, unaffected.

Edge cases: a null Pictures or null strings round-trip as null. A non-serializable picture element makes writing fail, just as it already does with plain serialization. newArray returns a sized array of nulls, as the contract expects. The new public static field changes the class's default serial identity, so the exchanged object should be written and read by the same build. That is how Intent extras are normally used.

For example, take a record with ThisCheckDate "2023-05-01" and JLR "x". Today it comes back with both fields null, or it fails to unparcel. After the fix it comes back with "2023-05-01" and "x". A test should write a filled record to a Parcel, reset the data position, read it through CREATOR, and compare every getter, including a small string list in Pictures.

@@ -17,6 +17,22 @@
  * Intent.putExtra(String, x) ambiguous, so a cast to one interface is needed to pick the overload.
  */
 public class BrigeTSJCVo implements Serializable, Parcelable {
+
+    /**
+     * Rebuilds a record written by writeToParcel, which stores the whole object through Java
+     * serialization so every field, including Pictures, survives the trip.
+     */
+    public static final Parcelable.Creator<BrigeTSJCVo> CREATOR = new Parcelable.Creator<BrigeTSJCVo>() {
+        @Override
+        public BrigeTSJCVo createFromParcel(Parcel parcel) {
+            return (BrigeTSJCVo) parcel.readSerializable();
+        }
+
+        @Override
+        public BrigeTSJCVo[] newArray(int size) {
+            return new BrigeTSJCVo[size];
+        }
+    };
 
     /**
      * Fields use mixed case, such as DQJCID, Weater and sbdate. Java serialization matches saved
@@ -299,6 +315,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeSerializable(this);
     }
 }
